Whether an area code belongs to class C or class D is currently spelled out by a method body inside every constant, and the two static checks each carry their own copy of the same lookup. Nothing in the type says that a code has exactly one class: a constant could claim both or neither and still compile. Make the class part of each area code's declaration, stated once and required, and have both checks resolve a code string in the same way. Every existing check must keep its current answer, including false for empty or unknown input.

The file answers one question: given an area code, is it class C or class D? Today that answer is spread over six constant bodies. ZAAI and ZAAS each override isFeatureD to return true, while ZAAF, ZAAO, ZAAT and ZAAP each override isFeatureC. The base versions of both predicates return false, so a constant's class is whatever its override happens to say.

That is a weak way to hold a fact that is really one value per code. To see which class a code is in, I have to open its body and read which of two nearly identical method names it overrides; the names differ only in their last letter. A copied body with the wrong letter compiles, looks right at a glance, and moves a code into the other class without any complaint.

The shape also permits states that make no sense here. A constant with no body belongs to neither class, because both defaults return false, and a constant overriding both predicates belongs to both. All six existing constants override exactly one, and the header comment describes them as marked C or D, so one class per code is clearly the intent. Nothing enforces it, though.

The comments show the same strain. The one in isFeatureC lists the four constants that override it, and the one in isFeatureD lists the other two. Those lists have to be maintained by hand next to bodies that already say the same thing, so introducing a seventh code means touching a constant and remembering a comment some way below it.

The second half of the problem is the static side. hasFeatureC and hasFeatureD both reject empty input, both walk values(), both compare code with the upper-cased input, and both return false when nothing matches. The only real difference is the predicate called on the match. Any change to how a code is recognised would have to be made twice, and if it were made once the two checks would quietly disagree about which strings are known codes.

My plan is to give the constructor a second argument, a small private enum with the values C and D, and to have the predicates compare the stored value. Each constant then reads as one line, for instance ZAAI with its code and FeatureClass.D. Leaving the class out becomes a compile error, and naming two classes is no longer possible.

I consider a boolean argument, since there are only two classes, but ZAAI("ZAAI", false) tells the reader nothing and invites the same mix-up as the near-identical method names. Two booleans would be worse, because they bring back the both and neither states. Two static sets of codes would move the class away from the constant it describes, which is the opposite of what I want. A named value in the declaration is the clearest of these.

For the lookup, I want one private helper, findByCode, which returns the matching constant or null. Each static check then asks the helper and calls its own predicate when there is a match. I keep the helper private because the need is only to stop the two checks from diverging; exposing a nullable lookup would be a new promise to the rest of the program that nobody needs yet. The nested enum stays private for the same reason.

One tempting shortcut has to be avoided. With a single stored class it looks as if hasFeatureD could be the negation of hasFeatureC, but that is wrong for strings that are not area codes at all. Both checks must give false for an unknown string. HeadsetFindPresenter calls both with a product id, passing the result of hasFeatureD to setRingsEnabled and testing hasFeatureC both plainly and negated, so an unknown id turning into class D would probably change what happens there. The null check in each method keeps unknown separate from the other class.

Take "zaaf" as an input. Under the present lines hasFeatureC upper-cases it to "ZAAF", matches the ZAAF constant, and returns true from that constant's override; hasFeatureD finds the same constant and returns false from the inherited default. Under the new lines findByCode returns ZAAF for both calls, its stored class is C, so the first comparison gives true and the second gives false. The answers are the same, but they now come from one value.

Now take "ABCD". At present neither loop finds a match, so both methods fall through to their final return false. Afterwards findByCode returns null, and the null test in front of each predicate makes both results false. Null and the empty string go the same way: the TextUtils.isEmpty test moves into the helper ahead of the upper-casing, so a null argument still never reaches toUpperCase. The comparison and Locale.ROOT stay as they are, which keeps the case handling independent of the device language.

On compatibility, the public surface keeps its names and signatures: the constants, isFeatureC, isFeatureD and both static checks. The order of the constants does not change, so ordinals and values() are unaffected. The code field keeps its name and its access. One subtle difference is that constants without bodies no longer have their own anonymous subclasses, so getClass() on a constant gives AreaCodeType itself. I doubt anything depends on that, and it is the less surprising result anyway.

Several comments become false and need to move with the code. The header speaks of overriding predicates that default to false, and the constructor comment refers to the static lookups in the plural. The two lists of overriding constants can simply go, since the declarations now carry that information. I keep the remark that a known code of the other class gives false, because it still explains something a reader of hasFeatureD may wonder about.

A test should pin the full table: for each of the six codes, in upper and lower case, exactly one of hasFeatureC and hasFeatureD is true, with ZAAI and ZAAS on the D side and the other four on the C side. It should also assert that null, the empty string and an unknown string such as "ABCD" give false from both, since that is the case a later simplification would most easily break. A plain JVM test would probably need a working TextUtils, through an Android test runner or a stub, and that still has to be checked against the project's setup.

@@ -1,7 +1,7 @@
 /*
- * Six area codes, each marked as class C or class D by overriding one of two predicates that
- * default to false. The static helpers look up a code string case-insensitively and report its
- * class, giving false for empty or unknown input.
+ * Six area codes, each declared together with its one class, C or D. The static helpers share a
+ * case-insensitive lookup of a code string and report its class, giving false for empty or
+ * unknown input.
  */
 package app.region;
 
@@ -17,57 +17,27 @@
     /**
      * ZAAI
      */
-    ZAAI("ZAAI") {
-        @Override
-        public boolean isFeatureD() {
-            return true;
-        }
-    },
+    ZAAI("ZAAI", FeatureClass.D),
     /**
      * ZAAS
      */
-    ZAAS("ZAAS") {
-        @Override
-        public boolean isFeatureD() {
-            return true;
-        }
-    },
+    ZAAS("ZAAS", FeatureClass.D),
     /**
      * ZAAF
      */
-    ZAAF("ZAAF") {
-        @Override
-        public boolean isFeatureC() {
-            return true;
-        }
-    },
+    ZAAF("ZAAF", FeatureClass.C),
     /**
      * ZAAO
      */
-    ZAAO("ZAAO") {
-        @Override
-        public boolean isFeatureC() {
-            return true;
-        }
-    },
+    ZAAO("ZAAO", FeatureClass.C),
     /**
      * ZAAT
      */
-    ZAAT("ZAAT") {
-        @Override
-        public boolean isFeatureC() {
-            return true;
-        }
-    },
+    ZAAT("ZAAT", FeatureClass.C),
     /**
      * ZAAP
      */
-    ZAAP("ZAAP") {
-        @Override
-        public boolean isFeatureC() {
-            return true;
-        }
-    };
+    ZAAP("ZAAP", FeatureClass.C);
 
     /**
      * 地区编码
@@ -75,27 +45,31 @@
     String code;
 
     /**
+     * 地区编码所属类别
+     */
+    private final FeatureClass featureClass;
+
+    /**
      * 是否属于C类地区编码
      */
     public boolean isFeatureC() {
-        // Default for every constant; only ZAAF, ZAAO, ZAAT and ZAAP override it to return true.
-        return false;
+        return featureClass == FeatureClass.C;
     }
 
     /**
      * 是否属于D类地区编码
      */
     public boolean isFeatureD() {
-        // Only ZAAI and ZAAS override this to return true.
-        return false;
+        return featureClass == FeatureClass.D;
     }
 
     /**
-     * For all six constants, the code equals the constant's name, and it is the text the static
-     * lookups compare against.
+     * For all six constants, the code equals the constant's name, and it is the text that
+     * findByCode compares against. Both predicates read the feature class.
      */
-    AreaCodeType(String code) {
+    AreaCodeType(String code, FeatureClass featureClass) {
         this.code = code;
+        this.featureClass = featureClass;
     }
 
     /**
@@ -105,17 +79,25 @@
      * @return 属于C类返回true，否则返回false
      */
     public static boolean hasFeatureC(String areaCode) {
+        AreaCodeType areaCodeType = findByCode(areaCode);
+        return areaCodeType != null && areaCodeType.isFeatureC();
+    }
+
+    /**
+     * 按编码查找地区编码类型，忽略大小写；编码为空或未知时返回null
+     */
+    private static AreaCodeType findByCode(String areaCode) {
         // Null or empty input is rejected before upper-casing, which would throw on null.
         if (TextUtils.isEmpty(areaCode)) {
-            return false;
+            return null;
         }
         for (AreaCodeType debugFeatureType : AreaCodeType.values()) {
             // Input is upper-cased with the root locale first, so "zaaf" matches ZAAF.
             if (debugFeatureType.code.equals(areaCode.toUpperCase(Locale.ROOT))) {
-                return debugFeatureType.isFeatureC();
+                return debugFeatureType;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -125,16 +107,16 @@
      * @return 属于D类返回true，否则返回false
      */
     public static boolean hasFeatureD(String areaCode) {
-        if (TextUtils.isEmpty(areaCode)) {
-            return false;
-        }
-        for (AreaCodeType debugFeatureType : AreaCodeType.values()) {
-            // A known code of the other class, such as "ZAAF", returns false here at once instead
-            // of the search continuing.
-            if (debugFeatureType.code.equals(areaCode.toUpperCase(Locale.ROOT))) {
-                return debugFeatureType.isFeatureD();
-            }
-        }
-        return false;
+        AreaCodeType areaCodeType = findByCode(areaCode);
+        // False both for an unknown code and for a known code of the other class, such as "ZAAF".
+        return areaCodeType != null && areaCodeType.isFeatureD();
+    }
+
+    /**
+     * 地区编码类别
+     */
+    private enum FeatureClass {
+        C,
+        D
     }
 }
